The word-of-the-day notification always plays the default notification sound. The only setting is on or off: users who like the daily word but find the sound intrusive, for example at night or at work, can only turn the feature off completely.

I want a separate preference that keeps the notification but makes it silent. It should default to sounding, so current behaviour stays the same. It must work on Android 8.0 and later, where the channel decides the sound, as well as on older versions. The existing channel must not change for users who keep the sound.

Today `onReceive` reads one boolean, `KEY_SHOW_WORD_OF_THE_DAY`, from the default shared preferences and returns early if it is false. Otherwise it builds the notification and always chains `.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` into the builder. On Android 8.0 and later it also registers a channel with id `"w_" + context.getPackageName()`, built by `NotificationHelper.createChannel`. So nothing decides whether the notification makes noise. It is sound or nothing at all.

I add a second preference key next to the existing one, defaulting to true. I expose it as a public constant on the receiver so a settings screen can refer to it without repeating the string. The existing key stays a literal, as it is now, since other code probably uses that exact string. I read both values from one `SharedPreferences` instance instead of calling `PreferenceManager.getDefaultSharedPreferences` twice. That needs the `android.content.SharedPreferences` import.

The sound has to be controlled in two different ways depending on the platform version. Below API 26 the builder decides. If `setSound` is never called on the builder, the notification is quiet. So I take `setSound` out of the chain and call it only when the preference allows it. On API 26 and later the builder's sound is ignored and the channel's sound applies. A channel's sound is also fixed once the channel is registered: creating it again with the same id does not change it. That is why the current comment can say that registering again "adds no duplicate". Muting the existing `"w_"` channel in place would therefore not work after the first run. It would also wrongly mute users who switch the sound back on.

So the silent mode gets its own channel, with id `"w_silent_" + context.getPackageName()`. After `NotificationHelper.createChannel` returns, I call `setSound(null, null)` on the channel before registering it. The sounding path keeps exactly the id `"w_" + package` it has always had. Any settings the user already changed on that channel in system settings are therefore untouched. I considered changing what `NotificationHelper.createChannel` builds. That helper lives elsewhere and probably serves other callers, and adjusting the returned `NotificationChannel` here is enough. `NotificationChannel` is already imported and used in this method.

The two channels appear as separate entries in the system's notification settings, so they need distinguishable names. The sounding channel keeps `R.string.app_name` unchanged. The silent one appends " (silent)" to it. A string resource would be nicer for translation, but I would rather not add a resource from this change. The receiver already uses literal strings, for example in its toasts.

Here is one example. With `KEY_SHOW_WORD_OF_THE_DAY` true and the new sound key unset, the new code reads sound as true. It uses channel `"w_" + package` named after `app_name`, calls `setSound` with the default notification URI, and leaves the channel as the helper built it. That is the same as today. With the sound key set to false, today's code would still use `"w_" + package` and the default sound. The new code posts on `"w_silent_" + package`, whose channel sound is null, and never calls `setSound` on the builder. The notification is silent on both old and new Android versions. With `KEY_SHOW_WORD_OF_THE_DAY` false, both versions return before touching the sound key at all.

The notification id stays 132 in both modes. A silent word therefore still replaces a previous sounding one instead of stacking next to it, and the `PendingIntent` handling is unchanged. If the user flips the preference, the older channel stays registered but unused. That is harmless, and the system lets the user delete or adjust it. Vibration is not part of this. Whatever `NotificationHelper.createBuilder` and `createChannel` set up for it stays as it is.

A test should post once with default preferences and assert that the notification uses channel `"w_" + package` and that this channel still carries a sound. It should then set the new key to false, post again, and assert the channel id is `"w_silent_" + package` and that channel's sound is null. On a pre-O configuration it should assert that the notification's `sound` field is null. The existing background test that calls `onReceive` with a bare intent keeps passing, because with unset preferences every branch behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -27,6 +28,10 @@
 import notification.NotificationHelper;
 
 public class ScheduledReceiver extends BroadcastReceiver {
+    // Preference that keeps the word of the day but without a sound. It defaults to true, so the
+    // notification keeps sounding unless the user turns this off.
+    public static final String KEY_WORD_OF_THE_DAY_SOUND = "KEY_WORD_OF_THE_DAY_SOUND";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -37,8 +42,10 @@
             Log.d("##############","onReceive: CALL " );
             // The setting defaults to true, so the notification shows unless the user has turned
             // it off.
-            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true))
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!preferences.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true))
                 return;
+            boolean playSound = preferences.getBoolean(KEY_WORD_OF_THE_DAY_SOUND, true);
             Toast.makeText(context, "SCHEDULE CALL 2", Toast.LENGTH_SHORT).show();
 
             DictionaryReader wordHelper = new DictionaryReader(context.getApplicationContext());
@@ -58,8 +65,14 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 132, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String title = String.format(context.getString(R.string.word_of_the_day), "'" + word + "'");
             String message = context.getString(R.string.instruction_to_stop);
-            String channelID = "w_" + context.getPackageName();
-            String channelName = context.getString(R.string.app_name);
+            // From Android 8.0 a channel's sound is fixed once it is registered, so the silent
+            // variant needs its own id; the sounding channel keeps the id it always had.
+            String channelID = playSound
+                    ? "w_" + context.getPackageName()
+                    : "w_silent_" + context.getPackageName();
+            String channelName = playSound
+                    ? context.getString(R.string.app_name)
+                    : context.getString(R.string.app_name) + " (silent)";
 
             Notification.Builder builder;
 
@@ -69,15 +82,21 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setOngoing(false)
                     .setContentIntent(pIntent);
+            // Below Android 8.0 the builder decides the sound; leaving it unset keeps the
+            // notification quiet.
+            if (playSound)
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android 8.0 (API 26), where one must be registered before
-            // notify; registering the same id again adds no duplicate.
+            // notify; registering the same id again adds no duplicate. There the channel, not the
+            // builder, decides the sound, so the silent channel is created without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = NotificationHelper.createChannel(channelID, channelName);
+                if (!playSound)
+                    notificationChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The fixed id 132 makes each new word replace the previous notification instead of
